CsAreaFileParamsModel accepts bad input without complaint, and the mistake only shows up later as a wrong file list request. An area position the single-folder constructor does not know leaves both workspace ids at 0 and both paths null. A missing folder in the two-folder constructor fails with an exception that does not say which folder was missing. filter, isCode and expireDate accept values below -1, which are neither "not set" nor usable options. Such input should be refused immediately, with a message naming the argument and the value or position involved. Valid input must behave as before.

This class only carries values from a screen to a file list request, so a wrong value in it does no harm until somebody reads it back. That is the weakness I want to deal with. Except for a null folder, whatever goes wrong while the object is being filled stays quiet, and the symptom turns up in a presenter or in a server reply, far from the line that made the mistake.

The clearest case is the constructor that takes a position, a workspace id and an id path. Its switch picks the team pair or the personal pair and has no branch for anything else. The comment above it even documents the result: any other position fills neither pair, both ids stay 0 and both paths stay null. So the caller hands over a real workspace id and a real path, and the object drops them both without a word.

Take position 3, wsId 7 and idPath "7/12" as an example. Under the present lines the constructor returns normally, publicWsId and personalWsId are both 0, and the 7 is gone. FileListPresenter turns the ids into strings for its request map, so a request built from this object probably asks for workspace "0" with no path. With the change, the same call throws an IllegalArgumentException reading "Unknown area position 3 (wsId=7, idPath=7/12): expected 1 or -1 for the team area, or 2, -2, 14 or 15 for the personal area". With position 14 and the same id, personalWsId is 7 and publicWsId is 0, both before and after.

I considered falling back to one of the two areas when the position is unknown, since that would avoid an exception on a device. I reject it because it would list files from an area nobody asked for, which is worse than failing. The switch already contains the full list of accepted codes, so a default branch is the natural home for the refusal, and no second list of codes is needed to decide it. The message does repeat the codes in words, so anyone who adds a case later has to extend that text too.

The constructor that takes two CFileModel arguments has a different problem. It already fails when either one is null, because it calls getWsId on both, but the exception comes from the dereference and carries nothing this class has to say. Depending on the runtime, the reader gets a line number or a generic text, and has to work out which of the two folders was absent and which area was being opened.

For that case I keep the exception type. A null folder produces a NullPointerException today and still does, only now with a message such as "No team folder (publicFile) given for area position 1". Switching to IllegalArgumentException would match the other checks, but it would alter what existing code might catch and gain nothing in clarity. The personal folder is checked first, which is also the order in which the present lines touch the two arguments, so when both are null the personal one is the one reported.

I leave the position itself unchecked in that constructor. It fills both pairs whatever the position is, as its comment says, so an unfamiliar code there loses no data. Refusing it would take away something that is deliberately allowed, and the reason for refusing it in the other constructor does not hold here. The position appears in the message only as context.

The third gap is in setFilter, setIsCode and setExpireDate. All three values use -1 to mean not set, and the setters store any int. FileListPresenter compares each of them with exactly -1 to decide whether to send it. A value of -3 therefore does not count as unset: setIsCode(-3) today stores -3, and the request then carries isCode as "-3". With the change the call throws an IllegalArgumentException with the text "isCode must be -1 (not set) or at least 0, but was -3".

The bound has to be value < -1 and nothing tighter. Passing -1 is the legitimate way to clear an option, and 0 is a real choice: CsPAreaActivity passes an option position straight into setFilter, and the first position in a list is presumably 0. So setFilter(-1), setFilter(0) and setFilter(4) all store exactly what they are given. I see no upper limit that this class could justify, so I add none. Turning smaller values into -1 silently would hide the mistake again, only in a different form.

Each setter validates before it assigns, so a refused call leaves the previous value in place. If a caller catches the exception, the object is still the one it had before, not one holding half of a bad update. One shared private check gives all three the same rule and wording, with the option name passed in so that the message says which one was wrong.

I deliberately do not check wsId or idPath in the single-folder constructor. CsPAreaActivity passes the current folder's id and path there, and for a top-level folder these could well be 0 or null. The class has no rule saying otherwise, and inventing one could break a screen that works. Both values go into the message for an unknown position simply because they help identify the folder that was being opened.

The visible difference for callers is that some calls which used to return now throw. Before this goes out, the places that build the object with a position variable should be checked, to confirm they only ever hold the six codes. The areaType that CsPAreaActivity passes is probably one of them, but that still has to be checked. The same goes for any code that uses a number below -1 as a marker for one of the three options; I expect none, since only -1 is treated as absent in FileListPresenter.

The comments have to move with the behaviour. The sentence saying that any other position fills neither pair becomes false, so it has to describe the refusal instead, while the example with position 14 remains correct. The description at the top of the class should say that bad input is refused here and why, and the setters need a line on the meaning of -1, because that convention is now enforced and not merely assumed.

A test should pin the six accepted positions to the pair each one fills, and then check that 0 and 3 throw with the position in the message. For the two-folder constructor it should pass null for each argument in turn, expect a NullPointerException, and look for fileModel or publicFile in the text. For the three options it should try -2, -1 and 0, which sit on either side of the bound and on it, and confirm that after the refused -2 the getter still returns the earlier value.

@@ -3,6 +3,10 @@
  * term, and two workspace id and id path pairs, one for the team area and one for the personal
  * area. The constructors fill only the pair that the position selects, or both pairs when built
  * from two CFileModel sources. filter, isCode and expireDate start at -1.
+ *
+ * Input that cannot describe a file list is refused here, with a message that names the argument:
+ * a position that selects no pair, a missing folder, or an option below -1. Otherwise the mistake
+ * would only show up later, as a request for the wrong files.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -33,7 +37,13 @@
         return filter;
     }
 
+    /**
+     * -1 means that no filter is set; any other filter is 0 or more.
+     *
+     * @throws IllegalArgumentException if filter is below -1; the old value is then kept
+     */
     public void setFilter(int filter) {
+        checkOption("filter", filter);
         this.filter = filter;
     }
 
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Positions 1 and -1 fill the team pair; 2, -2, 14 and 15 fill the personal pair. Any other
-     * position fills neither pair, so both workspace ids stay 0 and both paths stay null. For
+     * Positions 1 and -1 fill the team pair; 2, -2, 14 and 15 fill the personal pair. For
      * example, position 14 with wsId 7 sets personalWsId to 7 and leaves publicWsId at 0.
+     * Any other position selects no pair and is refused, because wsId and idPath would be lost.
+     * wsId and idPath themselves are taken as they are.
+     *
+     * @throws IllegalArgumentException if position is none of the codes above
      */
     public CsAreaFileParamsModel(int position, int wsId, String idPath) {
         this.position = position;
@@ -65,15 +78,23 @@
                 personalWsId = wsId;
                 personalIdPath = idPath;
                 break;
+            default:
+                // 未知区域
+                throw unknownPosition(position, wsId, idPath);
         }
         filter = -1;
     }
 
     /**
      * Fills both pairs whatever the position: the personal pair comes from fileModel and the team
-     * pair from publicFile, so neither argument may be null.
+     * pair from publicFile, so neither argument may be null. The position is not checked, since
+     * it does not decide here which pair is filled.
+     *
+     * @throws NullPointerException if a folder is missing; the message says which one
      */
     public CsAreaFileParamsModel(int position, CFileModel fileModel,CFileModel publicFile) {
+        checkFolder(fileModel, "personal folder (fileModel)", position);
+        checkFolder(publicFile, "team folder (publicFile)", position);
         this.position = position;
         personalWsId = fileModel.getWsId();
         personalIdPath = fileModel.getIdPath();
@@ -134,7 +155,13 @@
         return isCode;
     }
 
+    /**
+     * -1 means that isCode is not set; any other value is 0 or more.
+     *
+     * @throws IllegalArgumentException if isCode is below -1; the old value is then kept
+     */
     public void setIsCode(int isCode) {
+        checkOption("isCode", isCode);
         this.isCode = isCode;
     }
 
@@ -142,7 +169,44 @@
         return expireDate;
     }
 
+    /**
+     * -1 means that expireDate is not set; any other value is 0 or more.
+     *
+     * @throws IllegalArgumentException if expireDate is below -1; the old value is then kept
+     */
     public void setExpireDate(int expireDate) {
+        checkOption("expireDate", expireDate);
         this.expireDate = expireDate;
     }
+
+    /**
+     * Builds the exception for a position that selects neither the team nor the personal pair.
+     * Keep the codes in the text in step with the switch in the constructor.
+     */
+    private static IllegalArgumentException unknownPosition(int position, int wsId, String idPath) {
+        return new IllegalArgumentException("Unknown area position " + position
+                + " (wsId=" + wsId + ", idPath=" + idPath + "): expected 1 or -1 for the team area,"
+                + " or 2, -2, 14 or 15 for the personal area");
+    }
+
+    /**
+     * Refuses a missing folder and says which one it was and for which position.
+     */
+    private static void checkFolder(CFileModel folder, String description, int position) {
+        if (folder == null) {
+            throw new NullPointerException("No " + description
+                    + " given for area position " + position);
+        }
+    }
+
+    /**
+     * Refuses option values below -1. Only -1 itself stands for "not set", so a smaller number
+     * would be taken for a real option and sent along with the request.
+     */
+    private static void checkOption(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (not set) or at least 0, but was " + value);
+        }
+    }
 }
